Attachment downloads of a process instance are all or nothing. If the connection drops near the end of a large attachment, the client has to fetch every byte again, because a standard HTTP Range request is ignored and answered with the full content.

Both attachment endpoints should honour a single byte range, so that interrupted downloads can resume safely even if the attachment has changed in between. Responses should advertise this and carry a validator. A range beyond the end should get 416. Multiple or malformed ranges, and requests without one, should still get the whole attachment.

The attachment response is built from a StreamingOutput whose write method calls os.write(attachment.getBinaryData()). It takes no account of what the client asks for: the status comes from Response.ok, the headers are Size and Content-Disposition, and the body is always the complete content. Nothing here looks at a request header, so a Range header has no effect.

That hurts exactly when attachments are large. Take an attachment of 1000 bytes whose transfer breaks after 600. The client comes back with "Range: bytes=600-", and today it receives a 200 with all 1000 bytes, the first 600 of which it already has. On a poor connection, a big file may never arrive in full, since each attempt starts from zero.

The content is already in memory as a byte array, so serving a part of it is cheap: write the same array with an offset and a length. What is missing is the HTTP side: reading the header, deciding which bytes are meant, and describing the answer. I use the standard Range mechanism rather than custom offset and length query parameters, because browsers, download tools and HTTP libraries already speak it and need no knowledge of this API.

The first question is where to read the header. Adding a parameter to the two endpoint methods works for JAX-RS but changes public Java signatures, and direct callers, tests for instance, would stop compiling. Instead I inject HttpHeaders into a field with @Context. The activator registers one instance of this resource, so that field is shared by concurrent requests. JAX-RS requires an injected context object in such a long-lived resource to resolve to the current request, so sharing the field is sound. It still has to be checked that the runtime publishing this service performs field injection on it. If the field is null, the code behaves as if no range was sent.

The second question is safety on resume. If the attachment behind a parameter is replaced between two requests, gluing the tail of the new content to the head of the old gives a corrupt file that nobody notices. HTTP solves this with a validator: the server sends an ETag, and the client repeats it in If-Range. Several clients probably refuse to resume at all without one, so leaving it out would make the feature far less useful.

I derive the tag from the bytes with SHA-256, because identical content then always gives the same tag and changed content gives another. File name and size are not enough, since a replacement can share both. The price is one pass over the array per download, which is small next to sending it over a network. If If-Range is present and differs from the current tag, the range is ignored and the client gets the whole new content with status 200. A date or a weak tag in that header also fails the comparison, which is the safe direction.

For the range itself I accept one range in its three forms. On 1000 bytes, "bytes=600-" resolves to 600 through 999, so write sends 400 bytes from offset 600 with status 206 and "Content-Range: bytes 600-999/1000". The suffix form "bytes=-100" gives 900 through 999. A last position past the end is clamped, so "bytes=500-2000" becomes 500 through 999. A suffix longer than the content starts at byte 0 and covers everything.

A start at or beyond the end cannot be served. "bytes=1000-" on the same attachment gives 416 with "Content-Range: bytes */1000" and no body, which tells the client the real length; today it gets the full 1000 bytes. The suffix "bytes=-0" lands there too, because its start works out as 1000.

Everything I do not understand falls back to the whole attachment, which the HTTP rules allow and which is what such requests get today. That covers other units, text that is not a range, "bytes=-" with no numbers, and a reversed range such as "bytes=700-600". Several ranges in one header need a multipart body, which is a lot of machinery for little gain here, so they also get the full content. Some runtimes may hand such a header over already split into several values. Taking only the first would quietly serve one piece, so I make sure a split header cannot match the pattern.

Two numeric details matter. Positions are limited to 18 digits in the pattern, so parsing them as long cannot overflow, and a longer number simply does not match. The casts to int are safe because they happen only after the start is known to lie below the array length and the end has been clamped. An empty attachment has no byte to point at, so I ignore the range there and send the ordinary empty 200 instead of failing a harmless download.

Requests without a Range header keep their status, body, Size and Content-Disposition. They gain two headers, Accept-Ranges with the value bytes and ETag. Size continues to describe the whole attachment on a partial answer as well; the exact numbers for a part belong in Content-Range. The null check comes first, so a missing attachment still returns null as before.

One shift in timing is deliberate. Today getBinaryData is called inside write, after the resource method has returned. Now it is called while the response is being built, because the length and the tag are needed before any header goes out. A failure while reading the content therefore surfaces before the response has started, not in the middle of the body.

The API description needs to follow, otherwise the feature is hard to discover. Both endpoints get a documented optional Range header and the 206 and 416 responses next to the existing 200. I declare the header as an implicit parameter, which fits because the methods do not take it as an argument. The class comment also says that only attachment downloads honour ranges, so nobody assumes it of the other endpoints.

Tests should pin down the observable contract with a small attachment of known bytes. The main cases are no header, an open range, a closed range, a suffix, a clamped end, a start equal to the length, and a reversed or multiple range, each checked for status, body and Content-Range. A second group covers If-Range with the current tag, which gives 206, and with a stale one, which gives 200 and all the bytes. One more case should use an empty attachment, and one an instance without injected headers, which must deliver the complete content. An end-to-end request through the deployed runtime is worth having too, since only that proves the injection works.

@@ -12,6 +12,8 @@
 import com.zaldetra.arsys.rx.services.record.domain.Attachment;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
@@ -19,8 +21,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -40,7 +48,8 @@
 
 /**
  * REST resource for process instances. Every endpoint is a GET, runs in a read-only transaction
- * and requires only a valid user.
+ * and requires only a valid user. The attachment downloads, and only those, honour a Range header
+ * with a single byte range, so that a client can resume an interrupted download.
  */
 @Path("rx/application/process/processinstance")
 @Api(value = "ProcessInstanceResource for managing process instances")
@@ -50,6 +59,29 @@
 	 * Shared by the attachment and log downloads, although the value format differs between them.
 	 */
 	private static final String SIZE_HEADER_NAME = "Size";
+
+	private static final String RANGE_HEADER_NAME = "Range";
+	private static final String IF_RANGE_HEADER_NAME = "If-Range";
+	private static final String ACCEPT_RANGES_HEADER_NAME = "Accept-Ranges";
+	private static final String CONTENT_RANGE_HEADER_NAME = "Content-Range";
+	private static final String RANGE_UNIT = "bytes";
+	private static final int STATUS_PARTIAL_CONTENT = 206;
+	private static final int STATUS_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
+	 * A single byte range: "bytes=0-99", "bytes=100-" or "bytes=-100". The digits are limited so
+	 * that every position fits into a long.
+	 */
+	private static final Pattern BYTE_RANGE_PATTERN = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * One resource instance serves all requests. The object injected by JAX-RS resolves to the
+	 * headers of the current request, so sharing the field between threads is safe.
+	 */
+	@Context
+	private HttpHeaders httpHeaders;
+
 	private ProcessService processService;
 
 	/**
@@ -126,7 +158,11 @@
 	@Path("/attachment/{processDefinitionName}/{processInstanceId}/{paramterId}")
 	@Produces(MediaType.APPLICATION_OCTET_STREAM)
 	@ApiOperation(value = "Gets the process instance parameter attachment", notes = "Retrieves the process instance parameter attachment provided process name, process instance id and parameter id")
-	@ApiResponses(value = { @ApiResponse(code = 200, message = "OK: Successful retrieval of process instance parameter attachment") })
+	@ApiImplicitParams({ @ApiImplicitParam(name = RANGE_HEADER_NAME, value = "A single byte range to retrieve, for example bytes=1024-", paramType = "header", dataType = "string") })
+	@ApiResponses(value = {
+			@ApiResponse(code = 200, message = "OK: Successful retrieval of process instance parameter attachment"),
+			@ApiResponse(code = 206, message = "Partial Content: Successful retrieval of the requested byte range"),
+			@ApiResponse(code = 416, message = "Range Not Satisfiable: The requested byte range starts beyond the end of the attachment") })
 	@RxInstanceTransactional(readOnly = true, isolation = Isolation.DEFAULT, rollbackFor = Exception.class)
 	@AccessControlledMethod(authorization = AccessControlledMethod.AuthorizationLevel.ValidUser)
 	@RxRestError(notFoundErrorCode = 909)
@@ -159,7 +195,11 @@
 	@Path("/attachment/{processDefinitionName}/{processInstanceId}/{paramterId}/{index}")
 	@Produces(MediaType.APPLICATION_OCTET_STREAM)
 	@ApiOperation(value = "Gets the process instance parameter attachment via index", notes = "Retrieves the process instance parameter attachment provided process name, process instance id,parameter id and index. This is generally used to fetch attachment for list of attachment type of variable.")
-	@ApiResponses(value = { @ApiResponse(code = 200, message = "OK: Successful retrieval of process instance parameter attachment") })
+	@ApiImplicitParams({ @ApiImplicitParam(name = RANGE_HEADER_NAME, value = "A single byte range to retrieve, for example bytes=1024-", paramType = "header", dataType = "string") })
+	@ApiResponses(value = {
+			@ApiResponse(code = 200, message = "OK: Successful retrieval of process instance parameter attachment"),
+			@ApiResponse(code = 206, message = "Partial Content: Successful retrieval of the requested byte range"),
+			@ApiResponse(code = 416, message = "Range Not Satisfiable: The requested byte range starts beyond the end of the attachment") })
 	@RxInstanceTransactional(readOnly = true, isolation = Isolation.DEFAULT, rollbackFor = Exception.class)
 	@AccessControlledMethod(authorization = AccessControlledMethod.AuthorizationLevel.ValidUser)
 	@RxRestError(notFoundErrorCode = 909)
@@ -201,20 +241,34 @@
 	/**
 	 * @param attachment
 	 *            The attachment from the process instance.
-	 * @return The response streaming the attachment, or null if there is no attachment
+	 * @return The response streaming the attachment or the requested byte range of it, a 416
+	 *         response if that range starts beyond the end, or null if there is no attachment
 	 */
 	private Response getAttachmentResponse(final Attachment attachment) {
 		// A null Response from a JAX-RS resource method is sent as 204 No Content, not as 404.
 		if (attachment == null) {
 			return null;
 		}
+
+		// The content is read here and not in write(), because the headers depend on it.
+		final byte[] data = attachment.getBinaryData();
+		String entityTag = getEntityTag(data);
+		ByteRange range = getRequestedRange(entityTag, data.length);
+		if (range != null && range.first >= data.length) {
+			return Response.status(STATUS_RANGE_NOT_SATISFIABLE)
+					.header(CONTENT_RANGE_HEADER_NAME, RANGE_UNIT + " */" + data.length).build();
+		}
+
+		// The casts are safe: both ends of the range lie within the array at this point.
+		final int offset = range == null ? 0 : (int) range.first;
+		final int length = range == null ? data.length : (int) (range.last - range.first + 1);
 		StreamingOutput stream = new StreamingOutput() {
 			@Override
 			public void write(OutputStream os) throws IOException, WebApplicationException {
 				// This runs after the resource method has returned, when the entity is written.
-				// The final attachment is captured, and its whole binary content is written in one
-				// call from memory.
-				os.write(attachment.getBinaryData());
+				// The captured content, or the requested part of it, is written in one call from
+				// memory.
+				os.write(data, offset, length);
 			}
 		};
 
@@ -225,10 +279,16 @@
 		String mediaType = getMediaType(fileName);
 		// Content-Disposition is built from the stored file name, so the client saves the download
 		// under that name.
-		Response response = Response.ok(stream, mediaType).header(SIZE_HEADER_NAME, fileSize)
+		// Size describes the whole attachment, even when only a part of it is sent.
+		Response.ResponseBuilder builder = Response.ok(stream, mediaType).header(SIZE_HEADER_NAME, fileSize)
 				.header(HttpHeaders.CONTENT_DISPOSITION, RequestResponseUtil.generateContentDispositionHeader(fileName))
-				.build();
-		return response;
+				.header(ACCEPT_RANGES_HEADER_NAME, RANGE_UNIT)
+				.header(HttpHeaders.ETAG, entityTag);
+		if (range != null) {
+			builder.status(STATUS_PARTIAL_CONTENT).header(CONTENT_RANGE_HEADER_NAME,
+					RANGE_UNIT + " " + range.first + "-" + range.last + "/" + data.length);
+		}
+		return builder.build();
 	}
 
 	/**
@@ -242,6 +302,82 @@
 		Tika tika = new Tika();
 		mediaType = tika.detect(fileName);
 		return mediaType;
+	}
+
+	/**
+	 * Returns the quoted entity tag for the content. It depends on the bytes alone, so it changes
+	 * whenever the content of an attachment is replaced.
+	 */
+	private String getEntityTag(byte[] data) {
+		try {
+			byte[] digest = MessageDigest.getInstance("SHA-256").digest(data);
+			return "\"" + String.format("%064x", new BigInteger(1, digest)) + "\"";
+		} catch (NoSuchAlgorithmException e) {
+			// Every Java platform has to provide SHA-256.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Resolves the Range header of the current request against the content length.
+	 * 
+	 * @param entityTag
+	 *            The quoted entity tag of the current content
+	 * @param totalLength
+	 *            The length of the whole content in bytes
+	 * @return The requested range, or null if the whole content has to be sent. The first position
+	 *         is not below totalLength if the range cannot be satisfied.
+	 */
+	private ByteRange getRequestedRange(String entityTag, int totalLength) {
+		String rangeHeader = getRequestHeader(RANGE_HEADER_NAME);
+		// Empty content has no byte a range could point at, so it is always sent as a whole.
+		if (rangeHeader == null || totalLength == 0) {
+			return null;
+		}
+
+		// The client holds a part of different content, which must not be combined with this one.
+		String ifRangeHeader = getRequestHeader(IF_RANGE_HEADER_NAME);
+		if (ifRangeHeader != null && !ifRangeHeader.trim().equals(entityTag)) {
+			return null;
+		}
+
+		// Multiple ranges, other units and malformed values do not match and are ignored.
+		Matcher matcher = BYTE_RANGE_PATTERN.matcher(rangeHeader.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		if (first.isEmpty()) {
+			if (last.isEmpty()) {
+				return null;
+			}
+			// "bytes=-100" asks for the last 100 bytes.
+			return new ByteRange(Math.max(totalLength - Long.parseLong(last), 0), totalLength - 1);
+		}
+
+		long firstPosition = Long.parseLong(first);
+		if (last.isEmpty()) {
+			return new ByteRange(firstPosition, totalLength - 1);
+		}
+		long lastPosition = Long.parseLong(last);
+		if (lastPosition < firstPosition) {
+			return null;
+		}
+		return new ByteRange(firstPosition, Math.min(lastPosition, totalLength - 1));
+	}
+
+	/**
+	 * Returns the value of a header of the current request, or null if it was not sent.
+	 */
+	private String getRequestHeader(String name) {
+		List<String> values = httpHeaders == null ? null : httpHeaders.getRequestHeader(name);
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		// The list notation of several values matches neither a single range nor an entity tag, so
+		// a repeated or split header leads to the whole content.
+		return values.size() == 1 ? values.get(0) : values.toString();
 	}
 
 	/**
@@ -332,4 +468,19 @@
 		return getProcessService().getProcessInstanceLogView(processDefinitionName, processInstanceId);
 	}
 
+	/**
+	 * A contiguous part of an attachment. Both positions are zero-based and inclusive, as in the
+	 * Content-Range header.
+	 */
+	private static final class ByteRange {
+
+		private final long first;
+		private final long last;
+
+		private ByteRange(long first, long last) {
+			this.first = first;
+			this.last = last;
+		}
+	}
+
 }
